The course grid's paging state can be overwritten while a request is still out. If the user loads more and, before the reply comes back, pulls down or opens a course (which asks the grid to reload), the page number and append/replace mode change under the pending reply. That reply is then applied with the wrong mode, or mixed into the wrong page. Only one request should be out at a time. A reload asked for in the meantime should run once the current reply has been handled. A load-more asked for in the meantime should simply close its footer.

Right now every gesture writes straight into the shared paging fields and calls onRequest. onRefresh empties mList, sets mPageNum to 1 and isLoadMore to false. onRefreshRequest does the same without emptying the list. onLoadmore increments mPageNum and sets isLoadMore to true. None of them checks whether an earlier request is still out. The request layer reads these same two fields when its reply arrives and then calls onRefreshFinsh or onLoadMoreFinsh. So whatever the last gesture wrote is what the reply gets judged by, not what was true when it was sent.

Take a concrete case. Page 2 is showing and the user scrolls to the bottom. onLoadmore makes mPageNum 3 and isLoadMore true, and the page-3 request goes out. Before it answers, the user opens a course, and the adapter calls onRefreshRequest. That sets mPageNum to 1 and isLoadMore to false and sends a second request. When the page-3 reply lands, the request layer probably sees replace mode and swaps the grid for page-3 rows. If that page comes back empty, the step-back the onLoadmore comment describes would probably walk the page from 1 rather than from 3. The reverse case is just as bad. A pull-down is out, load-more fires, and the page-1 reply is read as an append onto a list that onRefresh already cleared.

The fix I want is a single in-flight gate owned by this class, because this class is where the gestures become paging state. I add mRequesting. It is set just before each onRequest call and cleared when either finish method runs. I set it before calling onRequest rather than after, so that a request layer which fails synchronously and calls a finish method right away still leaves the flag cleared.

While the gate is closed, the two kinds of gesture need different treatment. A load-more that arrives then is not worth keeping. The user can pull up again once the grid has settled, and queuing it would mean guessing which page to raise to. So onLoadmore closes the footer with finishLoadmore and returns, leaving mPageNum and isLoadMore alone. A page-1 reload is different. It means the data is known to be stale, for example after opening a course, so dropping it would leave the grid wrong. Instead it is remembered in mReloadPending and started after the current reply.

I considered cancelling the outstanding request instead. This class has no handle on the request, though, only onRequest. Cancelling would also leave the request layer to tell a stale reply from a fresh one, which is exactly the confusion this change removes. Holding is simpler and keeps the request layer untouched.

Pull-down and adapter reload now share one method, requestReload(boolean clearList). It keeps the one real difference between them: the pull-down empties mList first, and the adapter reload keeps it until the reply. If both are held during the same in-flight request, the held reload empties the list if either of them asked for that. That is why mReloadClearsList is combined with a logical or rather than overwritten. The comment about replace mode at page 1 moves into that method and stays true.

Ordering is the delicate part. The request layer calls onRefreshFinsh or onLoadMoreFinsh, but I cannot be sure it has finished reading isLoadMore and mPageNum by then. It probably applies the rows around the same call. Starting the held reload synchronously inside the finish method could flip isLoadMore to false, or clear mList, while the load-more reply is still being appended. So onRequestDone clears the gate and then posts the reload onto mGridView's queue, which runs only after the current call stack unwinds. If a load-more sneaks in between the post and the run, requestReload sees mRequesting set and simply holds again. The state stays consistent either way.

There are edge cases to keep in mind. When a pull-down is held, its header stays open until the held reload's own onRefreshFinsh closes it, which is the right signal to the user. When a pull-down arrives while another refresh is out, the first reply's finishRefresh closes the header before the held reload runs, so that second reload runs without a spinner. That seems acceptable. The gate depends on the request layer calling one finish method for every request, failures included. The class header comment already says it calls them when a reply arrives, but whether every error path does this still has to be checked, because a missing call would leave the gate shut. The class header comment also needs a sentence describing the new one-request rule, since it currently says gestures always set the paging fields directly.

Back to the example under the new code. The page-3 request is out with mPageNum 3 and isLoadMore true, and the course opens. onRefreshRequest now sets mReloadPending, leaves mReloadClearsList false, and returns, so the fields still read 3 and true when the reply arrives and the rows are appended as page 3. onLoadMoreFinsh clears the gate and posts the reload. Once that runs, mPageNum is 1, isLoadMore is false and mList is not cleared, so the next reply replaces the grid with fresh page-1 data. Likewise, a load-more during an outstanding pull-down now only closes the footer, and mPageNum stays 1.

A test should drive the class with a recording onRequest. It should pin down that a load-more during an outstanding request sends nothing and leaves the page unchanged, and that a reload during one sends nothing until a finish method runs and the posted task executes, then sends exactly one page-1 request in replace mode. It should also check that mList is emptied only when a pull-down was among the held requests. A plain pull-down or adapter reload with nothing outstanding should behave exactly as before.

@@ -2,8 +2,10 @@
  * Wires the pull-to-refresh layout, the course grid and its adapter, and turns gestures into
  * paging state before calling onRequest. Pull-down and an adapter reload both set page 1 in
  * replace mode. Load-more first raises the page, then sets append mode. The request layer reads
- * these fields and calls the finish methods when a reply arrives. initRefreshView must run before
- * any reply, because the finish methods use the views it finds.
+ * these fields and calls the finish methods when a reply arrives. Only one request is out at a
+ * time: a pull-down or adapter reload that comes while one is out is held and started after the
+ * finish method has run, and a load-more that comes then only closes its footer. initRefreshView
+ * must run before any reply, because the finish methods use the views it finds.
  */
 package com.elsario.ui.tab3.detail1;
 
@@ -30,6 +32,12 @@
   GridView mGridView;
   public Tab3Detail1ListAdapter mAdapter;
   public List<FindCoursesRes.Data> mList;
+  /** True from sending a request until the request layer calls one of the finish methods. */
+  boolean mRequesting;
+  /** A page-1 reload asked for while another request was out. */
+  boolean mReloadPending;
+  /** Whether the held reload should empty the list before it starts, as a pull-down does. */
+  boolean mReloadClearsList;
 
   /**
    * Must get the inflated fragment view; the adapter is registered here as the reload source, so a
@@ -53,39 +61,76 @@
   }
 
   @Override public void onRefresh(RefreshLayout refreshlayout) {
-    if (mList != null) {
-      mList.clear();
-    }
-    // Replace mode at page 1, so the reply replaces the grid rather than adding to it.
-    mPageNum = 1;
-    isLoadMore = false;
-    onRequest();
+    requestReload(true);
   }
 
   /**
    * Called by the adapter after a course opens; reloads page 1, replacing the list.
    */
   @Override public void onRefreshRequest() {
-    mPageNum = 1;
-    isLoadMore = false;
-    onRequest();
+    requestReload(false);
   }
 
   public void onRefreshFinsh() {
     baseRefresh.finishRefresh();
     loadingView.setStatus(0);
+    onRequestDone();
   }
 
   public void onLoadMoreFinsh() {
     baseRefresh.finishLoadmore();
     loadingView.setStatus(0);
+    onRequestDone();
   }
 
   @Override public void onLoadmore(RefreshLayout refreshlayout) {
+    if (mRequesting) {
+      // Another reply is still out and reads the same paging fields; close the footer instead
+      // of moving the page under it.
+      baseRefresh.finishLoadmore();
+      return;
+    }
     // The page is raised before the request; if page 3 comes back empty or fails, the request
     // layer steps it back to 2.
     mPageNum++;
     isLoadMore = true;
+    mRequesting = true;
     onRequest();
   }
+
+  /**
+   * Reloads page 1 in replace mode, or holds the reload until the request that is out finishes.
+   * A pull-down empties the list first; an adapter reload keeps it until the reply arrives.
+   */
+  private void requestReload(boolean clearList) {
+    if (mRequesting) {
+      mReloadPending = true;
+      mReloadClearsList = mReloadClearsList || clearList;
+      return;
+    }
+    if (clearList && mList != null) {
+      mList.clear();
+    }
+    // Replace mode at page 1, so the reply replaces the grid rather than adding to it.
+    mPageNum = 1;
+    isLoadMore = false;
+    mRequesting = true;
+    onRequest();
+  }
+
+  private void onRequestDone() {
+    mRequesting = false;
+    if (!mReloadPending) {
+      return;
+    }
+    final boolean clearList = mReloadClearsList;
+    mReloadPending = false;
+    mReloadClearsList = false;
+    // Posted so the request layer finishes handling the current reply before page 1 is set.
+    mGridView.post(new Runnable() {
+      @Override public void run() {
+        requestReload(clearList);
+      }
+    });
+  }
 }
